Code that wants a particular page from the pager, such as the privacy policy page, has to know its position number and pass it to getActiveFragment, then cast the result itself. If the page order ever changes, those callers silently get the wrong fragment or a failed cast. Callers should be able to ask for an added page by its fragment type and get it already typed, or null if it isn't there.

Today the adapter maps positions 0 to 4 to fresh fragments in getItem. getActiveFragment recovers a page that is already added by building the tag "android:switcher:" plus the pager id plus the position, then asking the FragmentManager for it. That works, but it puts the position in every caller's hands. The test helper, for example, calls getActiveFragment(pager, position) and gets back a plain Fragment. Anyone who wants a Fragment_privacy has to write 4 and a cast. The position-to-class mapping lives only in the getItem switch, so that knowledge gets copied into callers. If the order changes, it breaks quietly.

I want a lookup by class that uses the adapter's own mapping. The cheapest correct way reuses getActiveFragment. I loop over positions from 0 while the position is below getCount(), fetch each added fragment by tag, and return the first one for which type.isInstance holds, cast with type.cast. Making the method generic over T extends Fragment lets callers receive the concrete type with no cast.

One alternative is a static table from class to position that is consulted before a single tag lookup. That would duplicate the getItem switch a second time and could drift from it. Another is to call getItem to discover each position's class, but that constructs throwaway fragments. Scanning the tags touches only what the FragmentManager already holds, and there are only five positions.

Edge cases matter here. Pages that have not been added yet come back from findFragmentByTag as null, and Class.isInstance(null) is false, so those positions are skipped without a separate null check. When no matching page has been added, the method returns null, the same contract getActiveFragment already has. If one page class were a subclass of another, the first match in position order would win. The five page classes are probably unrelated, but I'll state the first-match order in the javadoc. Nothing existing changes. getActiveFragment, getItem, getCount and getPageTitle keep their behaviour, so the activity and the test helper compile and behave as before. The header comment describes only the tag lookup, so I'll extend it to mention the new lookup by type.

As an example, take a pager with id 7 where positions 3 and 4 are added. Asking for Fragment_privacy.class checks "android:switcher:7:0" through "android:switcher:7:2", which are null or of other types, then "android:switcher:7:3", whose fragment is a Fragment_fourth, and finally finds the Fragment_privacy under "android:switcher:7:4" and returns it typed. Today the same caller must write getActiveFragment(pager, 4) and cast. If only positions 0 and 1 are added, the new call returns null instead of a wrong fragment. A test should assert that after swiping to the last page the lookup returns a non-null Fragment_privacy, and that it is the same instance getActiveFragment(pager, 4) returns. It should also assert that asking for a page that has not been added yet gives null.

@@ -2,7 +2,8 @@
  * Backs a five-page ViewPager by mapping each position from 0 to 4 to a new fragment and a tab
  * title. getActiveFragment finds a page that has already been added by asking the FragmentManager
  * for the tag that FragmentPagerAdapter gives its pages. That tag is built from the pager's view
- * id and the position, which is the default item id.
+ * id and the position, which is the default item id. findActiveFragment builds on that lookup to
+ * find an added page by its fragment type, so callers need not know which position it sits at.
  */
 package com.sybevio.bluetoothspy;
 
@@ -63,6 +64,21 @@
         return  fragmentManager.findFragmentByTag(name);
     }
 
+    /**
+     * Returns the first already added page, in position order, whose fragment is an instance of
+     * type, or null if no such page has been added yet. For example
+     * findActiveFragment(pager, Fragment_privacy.class) finds the privacy page wherever it sits.
+     */
+    public <T extends Fragment> T findActiveFragment(ViewPager container, Class<T> type) {
+        for (int position = 0; position < getCount(); position++) {
+            Fragment fragment = getActiveFragment(container, position);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private static String makeFragmentName(int viewId, int index) {
         return "android:switcher:" + viewId + ":" + index;
     }
